The basket check only answers yes or no, so a screen that asks the user to choose a basket cannot tell whether the feature lacks a store selector, the cart is empty, or the user has simply not been asked before. Asking also uses up the one-time prompt, so a screen cannot look ahead without losing it. Callers should be able to learn the reason for a required selection, or that none is needed, without affecting that prompt. The existing yes/no check must keep its answers and still show the one-time prompt only once.

The final `when` in the checker already tells the cases apart. It distinguishes a customer without multiple addresses, a feature without a store selector, an empty cart, and a user who has not yet been asked. Three of those branches then collapse into the same `true`, so the caller loses the one fact that would let it word the prompt properly. "Your cart is empty" and "please confirm which basket you want" are different messages, but a Boolean cannot separate them.

The second limitation sits in the same place. The branch for `!basketPreferences.isBasketSelectionShown()` calls `setBasketSelectionShown(true)` before it returns `true`, so asking the question changes the next answer. That suits a caller that is about to open the selection, but not one that only wants to know what would happen. The two needs belong together, because a reason lookup that consumed the prompt would make the yes/no check that follows it return `false`.

I therefore move the decision into a lookup, `findBasketSelectionReason`, that returns a nullable `BasketSelectionReason`, and I leave the write in `isBasketSelectionRequired`. The enum has one value for each branch that yields `true` today, and null stands for no selection needed. The existing function asks for the reason, returns `false` on null, sets the flag when the reason is `NOT_SHOWN_YET`, and otherwise just returns `true`. Keeping a single ordered `when` matters here: a second function with its own copy of the conditions could drift until the reason contradicted the Boolean.

A parameter on the existing function that skips the flag write would solve only half of the problem, since the result would still be a Boolean. The function is also an override, and Kotlin does not let an override declare its own default values, so existing calls could not simply ignore the extra argument. Changing the return type would break the override altogether. The module builds the checker with four `get()` arguments and registers it as `BasketRule`, so I leave the constructor alone. A screen that wants the reason will need access to the concrete type or a later addition to `BasketRule`; that wiring is separate from the decision itself.

Take two addresses, Search with a store selector, a filled cart and an unset flag. Under the present lines the first call sets the flag and returns `true`, and the second returns `false`. Under the new lines the reason lookup gives `NOT_SHOWN_YET` however often it is repeated. The first `isBasketSelectionRequired` call then still sets the flag and returns `true`, after which the lookup gives null and the check returns `false`. With two addresses, a store selector and an empty cart, the present result is `true` with the flag untouched; the new check gives the same, and the lookup gives `EMPTY_CART`.

Precedence needs care when several conditions hold at once. If the feature has no selector and the cart is also empty, the reason is `NO_STORE_SELECTOR`, because that branch comes first, as it does now. A null customer still stops before any address is fetched; the lookup returns null there and the check turns that into `false`. Timing matters too: a screen that wants the `NOT_SHOWN_YET` reason has to ask before it runs the check, so the new function's comment says so. Asking both questions also loads the data twice, which I accept for a lookup that stays free of writes.

Tests should pin down one case per reason, plus null for a missing customer and for a single address. The most valuable one repeats the lookup with an unset flag, verifies that `setBasketSelectionShown` is never called, and then expects the yes/no check to return `true` once and `false` afterwards. Another should verify that the check leaves the flag alone for `NO_STORE_SELECTOR` and `EMPTY_CART`. The worked example in the comment above the `when` also has to change, since the flag is no longer set at that point.

@@ -3,6 +3,7 @@
  * address count, the country's per-feature store selector config, the current cart and a
  * shown-once flag from basket preferences. The addresses, config and cart are all fetched first,
  * and the preference is touched only when the earlier checks fall through.
+ * The reason for the choice can also be asked for on its own, which never sets the flag.
  */
 package app.eligibility
 
@@ -14,6 +15,15 @@
 import com.pelratro.app.companion.data.models.customer.CustomerUi
 import com.pelratro.app.companion.data.services.webshop.models.WebshopCart
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
+
+/**
+ * Why the user must choose a basket
+ */
+enum class BasketSelectionReason {
+    NO_STORE_SELECTOR,
+    EMPTY_CART,
+    NOT_SHOWN_YET,
+}
 
 /**
  * Checks if a basket selection is required for a feature
@@ -28,8 +38,24 @@
         feature: Feature?,
         customer: CustomerUi?,
     ): Boolean {
+        val reason: BasketSelectionReason =
+            findBasketSelectionReason(feature, customer) ?: return false
+        if (reason == BasketSelectionReason.NOT_SHOWN_YET) {
+            basketPreferences.setBasketSelectionShown(true)
+        }
+        return true
+    }
+
+    /**
+     * Finds why a basket selection is required, or null if it is not. The shown-once flag is only
+     * read here, so ask before [isBasketSelectionRequired], which sets it.
+     */
+    suspend fun findBasketSelectionReason(
+        feature: Feature?,
+        customer: CustomerUi?,
+    ): BasketSelectionReason? {
         // Without a customer nothing is fetched and no selection is required.
-        val currentUser: CustomerUi = customer ?: return false
+        val currentUser: CustomerUi = customer ?: return null
 
         val addressCount: Int = addressManager.fetchCustomerAddresses(currentUser).size
         val multipleAddresses: Boolean = addressCount > 1
@@ -47,18 +73,14 @@
         // A null cart or null article list counts as empty.
         val cartEmpty: Boolean = cart?.articles?.isEmpty() ?: true
         // The first match wins. For example, with two addresses, Search with a selector, a filled
-        // cart and no flag yet, the flag is set and true is returned, and the next call returns
-        // false.
+        // cart and no flag yet, the reason is NOT_SHOWN_YET until isBasketSelectionRequired sets
+        // the flag, and null after that.
         return when {
-                !multipleAddresses -> false
-                !hasStoreSelector -> true
-                cartEmpty -> true
-                !basketPreferences.isBasketSelectionShown() -> {
-                    basketPreferences.setBasketSelectionShown(true)
-                    true
-                }
-
-                else -> false
+                !multipleAddresses -> null
+                !hasStoreSelector -> BasketSelectionReason.NO_STORE_SELECTOR
+                cartEmpty -> BasketSelectionReason.EMPTY_CART
+                !basketPreferences.isBasketSelectionShown() -> BasketSelectionReason.NOT_SHOWN_YET
+                else -> null
             }
     }
 }
